The pull-fund response carries its amount and currency only as raw text, so every caller that wants to add up, compare or format a payment has to parse both values itself, and each may handle blanks or bad values differently. The response should offer a typed decimal amount and a typed currency on request, while keeping the raw text fields and the JSON shape unchanged.

Today the class stores amount and currency as plain Strings, and its only access is the getter and setter pair for each. The comment on the amount field says outright that no numeric arithmetic or currency check happens here. That was fine while the object was a passive holder, but a pull-fund result exists to be acted on. The caller reads getResponse() from the result and then almost certainly wants the amount as a number and the currency as a code it can trust. At the moment each such caller repeats the same parsing and may treat null, blanks and bad values in its own way.

I want two read-only conversions on the response itself: one that turns amount into a BigDecimal and one that turns currency into a java.util.Currency. Both come from the standard library, so they need only two imports. I am deliberately not changing the field types. Switching amount to BigDecimal would change what getAmount and setAmount accept and return, and it would change how Jackson binds the property. I am also avoiding get-prefixed names such as getAmountAsBigDecimal, because the mapper probably auto-detects getters and would then write an extra property into serialized output. Names starting with parse keep the JSON shape exactly as it is. The raw String stays the source of truth, and the setters still do no checking.

For edge cases, a null field and a field that is empty or only whitespace both give null, so an absent value is not confused with a bad one. Surrounding whitespace is trimmed before parsing. I use trim().isEmpty() rather than a newer String method so the code stays portable. Text that is not a plain decimal number, such as "1,50" or "abc", throws NumberFormatException from the BigDecimal constructor. I do not swallow that, because silently returning null for a malformed money amount would hide a real data problem. An unknown currency code throws IllegalArgumentException from Currency.getInstance. I do not change the code's case, so lowercase codes are rejected as the standard lookup does. The field comment has to be rewritten, because it would otherwise still claim that no numeric handling exists here.

Here are some examples. If amount is "150.00", getAmount still returns "150.00", and the new conversion returns a BigDecimal of 150.00 with scale 2, so trailing zeros are kept. If amount is " 12.5 ", today a caller gets the padded String, and the conversion gives 12.5. If amount is "", the conversion gives null. If currency is "XAF", the currency conversion returns the XAF Currency instance. If currency is null, it returns null and nothing is thrown.

A test should pin down the following: scale is preserved for "150.00", whitespace is trimmed, null and blank both map to null, "1,50" and "abc" throw NumberFormatException, and an unknown currency code throws IllegalArgumentException. It should also check that serializing a populated response gives the same property set as before, which confirms the new methods are not read as bean properties.

@@ -6,14 +6,16 @@
  */
 package dradalix.lantalio.com.dradalix.model;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
 public class LapuRestPullFundResponse {
 
     /**
-     * amount is a String kept apart from the currency field, so no numeric arithmetic or currency
-     * check happens here.
+     * amount is kept as the String received, apart from the currency field. parseAmount and
+     * parseCurrency give typed views on request; the setters still do no numeric or currency check.
      */
     private String amount;
     /**
@@ -56,6 +58,37 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when amount is null or only whitespace. Leading
+     * and trailing whitespace is ignored. A value that is not a plain decimal number, such as one
+     * using a comma as separator, throws NumberFormatException. The String field is left unchanged.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the ISO 4217 currency for the currency code, or null when currency is null or only
+     * whitespace. An unknown code throws IllegalArgumentException.
+     */
+    public Currency parseCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Currency.getInstance(trimmed);
     }
 
     public List<LapuRestDebitPartyModel> getDebitParty() {
